Thumbnails of photos taken with the phone held upright can appear lying on their side or upside down in the proof-image row, because the turn recorded in the photo's EXIF data is ignored. Show local photos the right way up for quarter and half turns, so people can recognise what they attached. Photos without that information, and unreadable files, should behave as they do today.

The thumbnail code ends by handing back whatever BitmapFactory.decodeFile produces for the path. That call returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in the tag how far the picture has to be turned, so a portrait shot reaches the grid on its side. The cause is therefore in this last step: nothing between decoding and returning asks how the photo was held.

I want to read the tag with the platform's ExifInterface and turn the small, already sampled bitmap with a Matrix. Rotating the ImageView instead would save a bitmap, but it would mix a property of the file into the layout code, and every place that sets a thumbnail would have to remember it. Rewriting the photo upright on disk is worse. The forms submit getImageHashKeyList, which by its name depends on file contents, so touching the file would probably change the key. Reading the tag leaves the file alone.

Take a photo whose sampled decode is 250x187 and whose tag is ORIENTATION_ROTATE_90. Today the method returns that 250x187 bitmap, with the scene on its side. With the change it returns a 187x250 bitmap turned 90 degrees clockwise, which is upright. With ORIENTATION_ROTATE_180 the result stays 250x187, but the content is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very bitmap that was decoded is returned, just as now.

An undecodable file gives null today, and the comment there relies on that to leave the view empty. I keep this by not looking at the tag when the decode is null. If ExifInterface throws an IOException on a file that did decode, the angle falls back to 0, because a sideways thumbnail is still better than none. The mirrored orientations also fall back to 0. Cameras probably write them rarely, and the need here is rotation, so those images look as they do today. Since a turn creates a second bitmap, I recycle the first one right away. That is safe because a 90, 180 or 270 degree matrix is never the identity, so createBitmap cannot hand back its source. The extra cost is one header read for each thumbnail drawn.

A test should use small JPEG fixtures with different tags. For the 90 and 270 cases it should check that width and height swap and that a marked corner lands where it belongs, since the dimensions alone cannot tell those two apart. The 180 case needs the corner check too. An untagged image should keep its size and pixels, and a file that is not an image should still give null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,6 +298,37 @@
 		o.inSampleSize = sample;
 		// If the file cannot be decoded, the bounds are not positive, the sample stays 1, and this
 		// returns null, which leaves the view empty.
-		return BitmapFactory.decodeFile(path, o);
+		Bitmap decoded = BitmapFactory.decodeFile(path, o);
+		int degrees = decoded == null ? 0 : exifDegrees(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// The turned copy is always a new bitmap, so the first one can be released at once.
+		decoded.recycle();
+		return upright;
+	}
+
+	/** 照片 EXIF 方向对应的顺时针旋转角度；没有方向信息或读取失败时为 0 */
+	private static int exifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// The image itself did decode, so it is shown as stored.
+			return 0;
+		}
 	}
 }
